Login broadcast failures are handled poorly. A broadcast whose action the login SDK's enum does not know throws out of the receiver, and the user-info event is never published. It should be logged and ignored, with the event still sent. When a failed login leaves the user without a session, nothing tells them why. They should see a short message, including the error code when there is a non-zero one. Login error logs should also distinguish a missing error code, missing extras and a real 0, and a broadcast without an action should be logged as an error with the same fields. Navigation and logout decisions must stay as they are.

The receiver passes every non-empty action to processLoginBroadcast, which writes a debug log line and then runs LoginAction.valueOf(action). For a string that names no constant, valueOf throws IllegalArgumentException, and nothing in the receiver catches it. The else branch of the when suggests that uninteresting actions are meant to be ignored, but an unknown string never gets that far. The present comment even documents the throw.

The exception has a second effect. EasyRxBus publishes UserInfoChangedEvent after processLoginBroadcast returns, and the comment there promises the event for every non-empty action. With an unknown action the promise is broken, because the exception leaves onReceive before the publish call. Take the action string "NOTIFY_SOMETHING_NEW", assuming the enum has no such constant. Today it throws and no event goes out. After the change the receiver writes one UNKNOWN_ACTION log entry, processLoginBroadcast returns, and the event is published.

I want the catch to be as narrow as possible. Wrapping the whole call to processLoginBroadcast in onReceive would be shorter, but it would also swallow failures from navigation, push binding or logout, which are different problems and deserve to surface. So only the valueOf call sits inside the try, and only IllegalArgumentException is caught. The result is a nullable LoginAction, and a null means an early return before the when.

The second weakness is in the logs. Bundle.getInt("errorCode") returns 0 when the key is absent, so the failure entries print "0" both for a broadcast that carries 0 and for one that carries no code at all. When extras is null, the entries carry a null or the text "null", depending on the branch. Someone reading a NOERROR_FAIL or FAIL entry cannot tell whether the SDK reported 0 or reported nothing.

I solve that with one function that turns extras into text: "no extras" when the bundle is null, "missing" when the key is absent, and the number otherwise. It is used for logging only. The errorCode variable that drives the branches in NOTIFY_LOGIN_FAILED keeps its present expression. Making it null for a missing key is tempting, but then RpcException.isSystemError would no longer be asked about 0 in that case, and I do not want the routing to depend on what it answers for 0.

Four places build nearly the same TLog.loge call with an errorCode and a loginType: NET_FAIL, NOERROR_FAIL, LOGOUT and FAIL. They do not all handle null the same way, so changing the wording four times would invite them to drift further apart. I put the call in one function that takes the tag and the extras. The module name, the four tags, the field names and their order stay the same, so a log search by tag keeps working, and only the errorCode text for absent data differs.

The empty-action branch benefits from the same function. Today it writes the fixed text "login onReceive error action" at info level, which says nothing about what else the broadcast contained. It becomes an EMPTY_ACTION entry at error level with the error code and the login type. The broadcast is still dropped there, and still no event is published for it.

The third weakness is visible to the user. When a login fails with, say, code 5 and that is not a system error, onFailLogout logs and calls logout without a word to the user. NOTIFY_LOGOUT then starts the login UI and finishes the activities, so the user probably sees the app jump to a login screen for no stated reason. NOTIFY_LOGIN_CANCEL, in contrast, already shows a toast, so there is a precedent in this very function.

I choose the message from the error code. With no code, or with 0, there is nothing specific to report, and the existing cancel text "请先登录..." is the honest thing to say, so I share it through a constant. A system error says that the network or the system had a problem and asks the user to try again later. Any other code says that the login failed and asks for a new login. The last two include the number, so that a user can quote it to support.

The message should appear only when the user really ends up without a session. In the system error branch the code goes home whether or not the session is valid. An automatic login that fails on a bad connection would otherwise show an alarming toast to somebody who is still logged in. I therefore ask Login.checkSessionValid() before showing it there. The NOERROR_FAIL branch has just confirmed a valid session, so it shows nothing. onFailLogout always shows the message, because it always logs out.

Consider a failure broadcast with loginType set, no errorCode key and no valid session. At present errorCode is 0, the FAIL entry reads "0", and logout runs silently. With the new lines errorCode is still 0 and the same branch is taken, but the FAIL entry reads "missing" and the user sees "请先登录..." before logout runs. With code 5 instead, and 5 not being a system error, the entry reads "5" as it does today, and the toast ends with "（错误码：5）".

In onFailLogout I show the toast before calling logout, because a logout broadcast probably follows and that closes the activities. The toast uses the receiver's context, exactly as the cancel branch does, so it does not depend on an activity that is about to finish. One thing still has to be checked on a device: the SDK's login screens may show an error of their own, and in that case the user would briefly see two messages for the same failure.

Some comments have to change with the code. The one above the when says that valueOf throws, the one at the publish call should now cover unknown actions, and the summary at the top of the file should mention the message to the user and the treatment of unknown actions. The remark about Bundle.getInt returning 0 stays true, and I extend it to explain why the log uses a different reading from the branches.

A test should send an unknown action through the receiver and check that nothing is thrown and that the event is still published. For failures it should cover null extras, a missing code, 0, a system error and another code, each with and without a valid session. It should pin that the choice between going home and logging out matches today's, that a message appears only when no session remains, and that the logged error code reads "no extras", "missing" or the number. An empty action should still publish no event.

@@ -3,7 +3,9 @@
  * custom login screens, and registers a login broadcast receiver. Each broadcast with a non-empty
  * action goes through processLoginBroadcast, followed by a user-info-changed event on the bus.
  * processLoginBroadcast maps each login outcome to navigation, push binding, session registration,
- * logout or closing activities. The receiver exists only after init has run.
+ * logout or closing activities, and tells the user when a failed login leaves no session. An action
+ * that names no LoginAction constant is logged and otherwise ignored. The receiver exists only
+ * after init has run.
  */
 package com.alibaba.mmcHmjs.common.core
 
@@ -39,6 +41,9 @@
 import com.alibaba.wireless.Env
 
 object LoginUtil {
+    // Shown when the user has to log in and there is no specific error to report.
+    private const val LOGIN_FIRST_MESSAGE = "请先登录..."
+
     fun init(context: Context) {
         // SSL is turned off in the network config only when the environment index equals 2; other
         // environments keep the default setting.
@@ -70,15 +75,15 @@
         AliUserLogin.setLoginAppreanceExtions(loginExtions)
         LoginBroadcastHelper.registerLoginReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // A broadcast with an empty or null action is logged and dropped, and no user-info
-                // event is published for it.
+                // A broadcast with an empty or null action is logged as an error with its error
+                // code and login type, then dropped, and no user-info event is published for it.
                 if (TextUtils.isEmpty(intent.action)) {
-                    TLog.logi("Login", "Receiver", "login onReceive error action")
+                    logLoginEvent("EMPTY_ACTION", intent.extras)
                     return
                 }
                 processLoginBroadcast(intent.action.toString(), context, intent.extras)
                 // The event is published for every non-empty action, including ones the when block
-                // ignores.
+                // ignores and ones that name no LoginAction constant.
                 EasyRxBus.getDefault().publish(UserInfoChangedEvent::class.java, UserInfoChangedEvent())
             }
         })
@@ -128,12 +133,13 @@
             "Receiver",
             "onReceive action: " + action
                     + ", sessionValid: " + Login.checkSessionValid()
-                    + ", errorCode: " + (extras?.getInt("errorCode"))
+                    + ", errorCode: " + describeErrorCode(extras)
                     + ", extras = " + extras
         )
-        // An action string that does not name a LoginAction constant makes valueOf throw
-        // IllegalArgumentException.
-        when (LoginAction.valueOf(action)) {
+        // An action string that does not name a LoginAction constant has no outcome to map, so it
+        // is logged by parseLoginAction and ignored here.
+        val loginAction = parseLoginAction(action, extras) ?: return
+        when (loginAction) {
             LoginAction.NOTIFY_LOGIN_SUCCESS -> {
                 // A success arriving while ToolUtil.isFastClick(3000) returns true is ignored
                 // completely, so there is no navigation, binding or session registration.
@@ -146,28 +152,24 @@
             }
             LoginAction.NOTIFY_LOGIN_FAILED -> {
                 // Bundle.getInt returns 0 for a missing key, so errorCode is null only when extras
-                // itself is null.
+                // itself is null. A missing code is therefore routed like 0; only the log tells
+                // the two apart, through describeErrorCode.
                 val errorCode = extras?.getInt("errorCode")
                 // Outcomes are as follows. A system error code goes home without logging out. A
                 // code of 0 or null goes home if the session is still valid and logs out
                 // otherwise. Any other code, for example 5 when it is not a system error, logs
-                // out.
+                // out. Every outcome that leaves no valid session also shows the user a message.
                 if (errorCode != null && RpcException.isSystemError(errorCode)) {
-                    TLog.loge(
-                        "Login", "NET_FAIL", "errorCode", errorCode.toString(), "loginType",
-                        extras?.getString("loginType")
-                    )
+                    logLoginEvent("NET_FAIL", extras)
+                    // A user whose session is still valid can carry on, so the failure is not
+                    // worth a message.
+                    if (!Login.checkSessionValid()) {
+                        showLoginFailure(context, errorCode)
+                    }
                     goHomePageWithUCPreparedListener(context)
                 } else if (errorCode == null || errorCode == 0) {
                     if (Login.checkSessionValid()) {
-                        TLog.loge(
-                            "Login",
-                            "NOERROR_FAIL",
-                            "errorCode",
-                            errorCode.toString(),
-                            "loginType",
-                            extras?.getString("loginType")
-                        )
+                        logLoginEvent("NOERROR_FAIL", extras)
                         goHomePageWithUCPreparedListener(context)
                     } else {
                         onFailLogout(context, extras)
@@ -177,11 +179,7 @@
                 }
             }
             LoginAction.NOTIFY_LOGOUT -> {
-                TLog.loge(
-                    "Login", "LOGOUT", "errorCode",
-                    extras?.getInt("errorCode")?.toString(), "loginType",
-                    extras?.getString("loginType")
-                )
+                logLoginEvent("LOGOUT", extras)
                 // Push binding is removed first, then the login UI is requested, then the task's
                 // activities are finished.
                 AccsInit.unbindUser()
@@ -191,7 +189,7 @@
             LoginAction.NOTIFY_LOGIN_CANCEL -> {
                 // Activities are finished first, and then a short toast asks the user to log in.
                 clearActivityStack()
-                Toast.makeText(context, "请先登录...", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, LOGIN_FIRST_MESSAGE, Toast.LENGTH_SHORT).show()
             }
             else -> {
             }
@@ -218,14 +216,70 @@
     }
 
     /**
-     * Logs the error code and login type before logging out through the SDK.
+     * Logs the error code and login type and tells the user about the failure before logging out
+     * through the SDK.
      */
     private fun onFailLogout(context: Context, extras: Bundle?) {
+        logLoginEvent("FAIL", extras)
+        // Shown before the logout, which leads to the login UI and closes the activities.
+        showLoginFailure(context, extras?.getInt("errorCode"))
+        logout(context)
+    }
+
+    /**
+     * Returns the LoginAction constant named by action. An unknown name is logged and gives null,
+     * so that one unexpected broadcast cannot break the receiver.
+     */
+    private fun parseLoginAction(action: String, extras: Bundle?): LoginAction? {
+        return try {
+            LoginAction.valueOf(action)
+        } catch (e: IllegalArgumentException) {
+            TLog.loge(
+                "Login", "UNKNOWN_ACTION", "action", action,
+                "errorCode", describeErrorCode(extras)
+            )
+            null
+        }
+    }
+
+    /**
+     * Shows a short toast for a failed login that leaves the user without a session.
+     */
+    private fun showLoginFailure(context: Context, errorCode: Int?) {
+        Toast.makeText(context, loginFailureMessage(errorCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A code of 0 or null carries no reason, so the user is only asked to log in. Any other code
+     * is part of the text.
+     */
+    private fun loginFailureMessage(errorCode: Int?): String {
+        return when {
+            errorCode == null || errorCode == 0 -> LOGIN_FIRST_MESSAGE
+            RpcException.isSystemError(errorCode) ->
+                "网络或系统异常，登录失败，请稍后重试（错误码：${errorCode}）"
+            else -> "登录失败，请重新登录（错误码：${errorCode}）"
+        }
+    }
+
+    /**
+     * Error code as text for the logs. Bundle.getInt alone would report a missing code as 0.
+     */
+    private fun describeErrorCode(extras: Bundle?): String {
+        return when {
+            extras == null -> "no extras"
+            !extras.containsKey("errorCode") -> "missing"
+            else -> extras.getInt("errorCode").toString()
+        }
+    }
+
+    /**
+     * Writes an error log entry under the given tag with the error code and login type.
+     */
+    private fun logLoginEvent(tag: String, extras: Bundle?) {
         TLog.loge(
-            "Login", "FAIL", "errorCode",
-            extras?.getInt("errorCode")?.toString(),
+            "Login", tag, "errorCode", describeErrorCode(extras),
             "loginType", extras?.getString("loginType")
         )
-        logout(context)
     }
 }
